Items placed over the photo give no sign of which one is being worked on. Once several overlap, or one sits on a busy part of the picture, the user cannot tell which item a drag or pinch will move, or where a rotated item's edges really are. The constructor already receives the app's resources but does nothing with them.

An item should be able to be marked as selected. A selected item draws a frame along its placed, rotated edges, with a mark at each corner. The line and marks should look the same size on every screen density and at any zoom. Unselected items must draw exactly as they do today. Callers should also be able to ask where the item's four corners lie on screen.

Today `draw` does one thing: it draws the bitmap through `matrix()`. That matrix moves the bitmap's centre to the origin, scales it by `gesture.scale`, rotates it by `gesture.angle` and moves it to `centerX, centerY`. `contains` inverts the same matrix to hit-test. Nothing in the class records whether the item is the one in hand. Nothing draws its outline either. The `Resources` parameter of the constructor is accepted and then dropped, so the item has no idea of screen density. Anything it might draw in device-independent units has nothing to go on.

The feature belongs here and not in the view. This class says of itself that it is the one place that knows how an item is placed, transformed, drawn and hit-tested, and the outline of a placed item is exactly that knowledge. A view that drew the frame itself would have to rebuild the matrix order from the outside. So I keep a `selected` flag on the item, with `setSelected` and `isSelected`. When the flag is set, `draw` paints the frame right after the bitmap. The flag starts false, so every existing caller keeps getting the same picture it gets today.

There are two ways to draw the frame. One is to draw a rectangle of the bitmap's size through `matrix()`, either with `canvas.concat` or with a path mapped by the matrix. The other is to map the four bitmap corners to view pixels and draw straight lines between them on the untransformed canvas. The first way scales the stroke with the item. At `gesture.scale` 2 a 2-pixel line would become 4 pixels, and at 0.2 it would almost vanish. The second way keeps the stroke width in screen pixels whatever the placement. So I map the corners with `matrix().mapPoints`, using the same matrix the class already inverts in `contains`, and draw four segments with `drawLines` plus a filled circle at each corner.

The corner mapping is useful on its own, for example to invalidate the right area or to keep an item on screen. I expose it as `getCorners`. It returns eight floats: top left, top right, bottom right and bottom left of the bitmap, in view pixels. `drawFrame` uses it, so there is one definition of where the corners are.

Size on screen comes from the resources the constructor now uses. I read `res.getDisplayMetrics().density` and multiply a 2 dp stroke and a 5 dp corner radius by it. The resulting widths are set once on two paints built in the constructor. `draw` then only looks up the corners and issues the draw calls, and does no per-frame paint setup. The frame colour is opaque white, kept in one constant for both paints.

The resources were ignored until now, so some caller may well pass null. A unit test that builds items directly is the most likely case, and it might also hand in a stub whose display metrics are null. Such a call must not start failing now. When either the resources or their metrics are null, I fall back to a density of 1. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on. `StickerActivity` passes its real resources, so it gets the proper density.

Here is an example with a 100 by 50 bitmap placed with `setPosition(200, 150, 2, 90)`. The bitmap's (0, 0) corner moves to (-50, -25) and is scaled to (-100, -50). Rotating by 90 degrees turns that into (50, -100), and the final translation gives (250, 50). The other corners, taken the same way, land at (250, 250), (150, 250) and (150, 50). So `getCorners` returns 250, 50, 250, 250, 150, 250, 150, 50. On a density-3 screen, a selected item draws four 6-pixel lines around that 100 by 200 pixel area and four 15-pixel-radius circles at those points. Today the same call draws only the bitmap, and the caller cannot learn those corners at all.

Some things do not change. `contains` still tests only the bitmap area, and the corner marks do not widen the hit zone. Grabbing a mark is not a resize handle yet, and it should not quietly become one. `StickerGesture`, its copy constructor and `setGesture` are also left alone. Selection is view state and not placement, so it should not ride along in the gesture that `ImageStickerState` is built from. A restored or undone item then keeps whatever selection it already has instead of claiming the selection from another item. The frame follows the item through `setPosition`, because `getCorners` reads the live gesture on every draw.

Subclasses get the frame through `super.draw(canvas)`. `ImageSticker` overrides `draw`, calls the parent and also carries a clip, so its frame may well be clipped along with the image. Whether that looks right for collage cells still has to be checked there. It does not affect items that do not clip. `DrawableSticker` and `BitmapSticker` probably inherit the behaviour unchanged.

A test should pin down a few things. The corner values from the example above must come out exactly, for an unrotated placement and for a 90-degree one. A null `Resources` must still construct an item. A fresh item must report `isSelected` false. It is also worth checking that `contains` gives the same answers whether or not the item is selected.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 /**
  * An item over the photo: its bitmap drawn centred on its placement, scaled and turned. The one
@@ -30,11 +31,27 @@
 
 	private final Bitmap bitmap;
 	private final StickerGesture gesture = new StickerGesture();
+	/** Width of the selection frame and radius of its corner marks, in dp. */
+	private static final float FRAME_WIDTH_DP = 2, HANDLE_RADIUS_DP = 5;
+	private static final int FRAME_COLOR = 0xFFFFFFFF;
+
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float handleRadius;
 	boolean movable = true, scalable = true;
+	private boolean selected;
 
 	public Sticker(Bitmap bitmap, Resources res) {
 		this.bitmap = bitmap;
+		DisplayMetrics metrics = res == null ? null : res.getDisplayMetrics();
+		float density = metrics == null ? 1 : metrics.density;
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+		framePaint.setColor(FRAME_COLOR);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(FRAME_COLOR);
+		handleRadius = HANDLE_RADIUS_DP * density;
 	}
 
 	public Bitmap getBitmap() {
@@ -48,6 +65,15 @@
 
 	public void setScalable(boolean scalable) {
 		this.scalable = scalable;
+	}
+
+	/** Marks the item as the one being worked on; a selected item draws a frame along its edges. */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
 	}
 
 	/** A copy of the placement. */
@@ -72,6 +98,17 @@
 		setPosition(rect.centerX(), rect.centerY(), cover ? Math.max(sx, sy) : Math.min(sx, sy), 0);
 	}
 
+	/**
+	 * The four corners of the item as it is placed, in view pixels: x and y of the bitmap's top
+	 * left, top right, bottom right and bottom left.
+	 */
+	public float[] getCorners() {
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		float[] p = { 0, 0, w, 0, w, h, 0, h };
+		matrix().mapPoints(p);
+		return p;
+	}
+
 	private Matrix matrix() {
 		Matrix m = new Matrix();
 		m.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
@@ -83,6 +120,24 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, matrix(), paint);
+		if (selected)
+			drawFrame(canvas);
+	}
+
+	/** Draws the frame in view pixels, so its width stays the same at any scale. */
+	private void drawFrame(Canvas canvas) {
+		float[] c = getCorners();
+		float[] lines = new float[16];
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			lines[i * 4] = c[i * 2];
+			lines[i * 4 + 1] = c[i * 2 + 1];
+			lines[i * 4 + 2] = c[j * 2];
+			lines[i * 4 + 3] = c[j * 2 + 1];
+		}
+		canvas.drawLines(lines, framePaint);
+		for (int i = 0; i < 4; i++)
+			canvas.drawCircle(c[i * 2], c[i * 2 + 1], handleRadius, handlePaint);
 	}
 
 	/** Whether the view point (x, y) falls on the item's bitmap as it is placed. */
